Thumbnails of photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor sees them and record the needed turn in the EXIF orientation, and thumbnail creation ignores that record. Users then see a sideways or mirrored preview of a photo that other viewers show correctly. New thumbnails should appear the right way up for every EXIF orientation, including the mirrored ones, within the same size limit. Images with no readable orientation should keep giving the thumbnail they give today. Thumbnails already stored need not be remade.

createThumbnail decodes the image into b, works out a scale from its longer side and builds t with Bitmap.createScaledBitmap. Then it goes straight on to the output file. Nothing in that path asks how the photo is meant to be held. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation, so a portrait shot stored as landscape pixels plus a "turn by 90" tag becomes a landscape thumbnail.

The information is also lost for good at this point. A Bitmap is only pixels, so whatever is written from t carries no orientation tag. A viewer that honours EXIF can show the photo correctly, but it has nothing to go on with the thumbnail. That means the turn has to go into the pixels here. Copying the tag into the thumbnail instead would only help if every screen that shows thumbnails read it, and a screen that uses plain BitmapFactory would still show them sideways.

For reading the tag I use android.media.ExifInterface, which is part of the platform, next to the MediaMetadataRetriever that is already imported. It takes a path, and a path is what createThumbnail has. The attribute is an int with eight defined values for real orientations: normal, three rotations, two flips and the two diagonal mirrorings. I handle all of them, because supporting only the rotations would leave mirrored pictures wrong for no real saving.

The turn comes after scaling, not before. At that stage the bitmap is already small, so the extra copy is cheap, while rotating b first would need a second bitmap as big as the decoded one. The size limit is safe in this order: the scale is taken from the longer of width and height, and a quarter turn only swaps the two. The longer side is the same length afterwards, so the scale computation needs no change.

Take a decoded b that is twice SIZE wide and exactly SIZE high, from a photo tagged ORIENTATION_ROTATE_90. The scale is 0.5 and t is SIZE wide and half of SIZE high. Today that lying picture is what goes to the file. With the change, t is turned a quarter clockwise first, so the result is half of SIZE wide and SIZE high, and upright. If the same photo has no orientation tag, getAttributeInt gives the normal value, the switch falls to its default and the very same bitmap t goes on to the file, as it does now.

The diagonal cases are the easy ones to get wrong. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and mirroring x after that gives (y, x), which is the transpose. A rotation by -90 gives (y, -x), and the same mirroring gives (-y, -x), which is the transverse. So both are a rotation followed by postScale(-1, 1), and the order matters. Bitmap.createBitmap shifts the result back to the origin itself, so the matrices need no translation.

Failure to read the tag must not cost the user a thumbnail. ExifInterface can throw for a file it cannot parse, and some platform versions are probably stricter than others about formats such as PNG. I catch that and treat the image as normal, so such a file gives what it gives today. The return value keeps its meaning of 1 for written and 0 for not. An unknown orientation is not a reason for 0, and I say so in the method comment.

MediaFiles extends ThumbnailManager, so I keep the signature of createThumbnail as it is and make both helpers private and static. That way they cannot clash with or be overridden by anything a subclass declares. The file name still comes from the entry id and the image name, so new thumbnails are found under the same names. Old sideways ones stay as they are until something creates them again. The class comment should mention the upright turn, since it describes what is kept in thumbDir.

A test should use a small image with a differently coloured mark in each corner, saved once per orientation value, and check where the marks land in the thumbnail. Comparing only width and height would miss a wrong direction of rotation or a missing mirror. It should also pin that the sides swap for the four quarter-turn values and not for the others, that the longer side never exceeds SIZE, and that an image without EXIF data still returns 1 and keeps its stored layout. This needs a device or an emulator, because Bitmap and Matrix do real work here.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -10,7 +12,8 @@
 
 /**
  * Thumbnails of attached photos, kept in thumbDir as "<entry id>_<image file name>", scaled to
- * at most SIZE pixels a side.
+ * at most SIZE pixels a side and turned upright as the photo's EXIF orientation asks. The turn is
+ * in the pixels, as the thumbnail has no EXIF data of its own.
  */
 public class ThumbnailManager {
 
@@ -27,7 +30,10 @@
         return new File(thumbDir, entryId + "_" + new File(imagePath).getName());
     }
 
-    /** 1 when the thumbnail was written, 0 when the image can't be read or written. */
+    /**
+     * 1 when the thumbnail was written, 0 when the image can't be read or written. An image
+     * without a readable orientation is taken as upright.
+     */
     public int createThumbnail(String imagePath, long entryId) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -41,6 +47,7 @@
         float scale = Math.min(1f, (float) SIZE / Math.max(b.getWidth(), b.getHeight()));
         Bitmap t = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
                 Math.max(1, Math.round(b.getHeight() * scale)), true);
+        t = upright(t, orientation(imagePath));
         File f = thumbFile(imagePath, entryId);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -48,6 +55,49 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The EXIF orientation of the image; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int orientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks; b itself when there is no need. */
+    private static Bitmap upright(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
     /** Deletes the entry's thumbnail of the image; the count deleted. */
